The class list screen reports its failures badly. A network failure shows the raw Volley error text, such as a bare exception class name, and an unreadable server reply shows a raw JSON exception. An empty reply leaves a blank screen with no explanation. If the request cannot even be started, the loading dialog never closes. Tapping a row whose entry has no usable Id does nothing at all. Users should get short, plain messages that say what went wrong and whether retrying may help. The screen must never stay stuck behind the spinner.

The activity shows a progress dialog in onCreate and calls loadClasses, which queues a Volley StringRequest. The success listener parses the body as a JSONArray and adds each element's Name to items. The error listener dismisses the dialog, logs the error and shows error.toString() in a short toast. Everything user-facing on the failure side is the library's or the JSON parser's own text, and that text means nothing to someone picking a class.

There are five weak spots. The first is the error listener. VolleyError.toString() for a timeout or a missing connection is essentially the exception class name. For an HTTP failure it says nothing of the status code, even though error.networkResponse carries one. The second is the JSONException branch in onResponse. It prints the stack trace and toasts e.toString(), for example "org.json.JSONException: No value for Name". The third is the empty-array case. The comment there says the screen "just shows an empty list", so a module with no classes looks the same as a broken screen. The fourth is the outer catch in loadClasses. It only prints the stack trace. If Volley.newRequestQueue or requestQueue.add throws, no listener ever runs, and the dialog shown in onCreate stays up for good. The fifth is the click handler. It swallows a JSONException with printStackTrace, so tapping a row whose element lacks an Id gives no feedback.

For the network side I want one small private method that maps a VolleyError to a sentence, and the error listener toasts its result. TimeoutError and NoConnectionError are the two cases where "check your connection and try again" is the right advice, so they get their own wording. Anything that carries a networkResponse means the server did answer, and its statusCode goes into the message. Everything else falls back to a generic "could not load classes". I check networkResponse rather than testing for ServerError and AuthFailureError one by one. That covers every subclass that carries a response and needs only two new imports, TimeoutError and NoConnectionError. The Log.e call keeps error.toString(), so the technical detail still reaches logcat.

I considered putting the mapping inline in onErrorResponse. A named method keeps the anonymous listener short, though, and gives a test one place to pin the wording to.

For the JSON branch, the useful distinction is whether anything made it onto the screen. items starts as a fresh ArrayList in onCreate and only this listener fills it. If it is still empty when the exception lands, the reply was unreadable from the start. If it holds rows, the list is partial, because earlier rows stay visible (the existing comment already says so). The toast says either "could not be read" or "Only N of the classes could be shown". I cannot use jsonArray.length() in the catch, because jsonArray is not definitely assigned there and the compiler would reject it. The exception goes to Log.e with the throwable instead of printStackTrace, tagged with the module name so the log line is traceable.

For the empty array, an items.isEmpty() check after the loop shows a toast saying no classes are available for this module yet. I keep moduleName out of that sentence. It comes straight from the intent extra and could be null, and "available for null" would be worse than saying nothing. The comment that promised a silent empty list becomes false, so I rewrite it.

For the outer catch in loadClasses, I dismiss progressDialog and show a toast. progressDialog is assigned in onCreate before loadClasses runs, so it is safe to use there. The same path has a consequence for onDestroy. If Volley.newRequestQueue is what threw, requestQueue is still null, and requestQueue.stop() would crash while the activity closes. That failure used to be invisible because the user was stuck behind the dialog anyway. Now the dialog closes and the user can back out, so the stop call needs a null check, and its comment mentions why.

In the click handler I keep the same JSONException catch. It now logs the position with the exception and shows a short toast saying the class cannot be opened right now. The successful path, building the intent with ModuleName and classId and starting BoardUniversityList, is unchanged. The header comment claims that whichever callback fires closes the dialog, so I extend it to say failures are explained in a toast and that the dialog also closes when the request cannot be started.

Here are two examples with their values. The first is a request that times out after its retry. Today the toast reads "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to answer. Please check your connection and try again." An HTTP 500 today shows "com.android.volley.ServerError". Afterwards it shows "Could not load classes: the server answered with status 500." The second example is a body of [{"Name":"Class 11","Id":3},{"Id":4}]. Today this shows the row "Class 11" plus the toast "org.json.JSONException: No value for Name". Afterwards the row is the same and the toast reads "Only 1 of the classes could be shown; the rest of the list could not be read." A body of [] shows nothing today. Afterwards it shows "No classes are available for this module yet."

Callers notice only the message texts and the toast length. The failure toasts move from LENGTH_SHORT to LENGTH_LONG because the sentences are longer. The click toast stays short because it answers a tap directly. Rows, row order, the URL, the retry policy and the extras passed on to the next screen all stay as they are. A UI test that picks "Class 11" from the list keeps working, because successful replies produce exactly the same rows.

A test should pin describeError for a TimeoutError, a NoConnectionError, and a VolleyError built with a NetworkResponse whose status is 404. It should also check that an empty array, and a list whose second element lacks Name, each produce the expected toast. Another useful case is a failure to start the request: the dialog must end up dismissed and onDestroy must not throw.

@@ -3,8 +3,9 @@
  * by a Volley GET with its own retry policy. The module name is kept in a field so both the
  * request URL and the click handler can use it. Each element's Name becomes a row, and a tap looks
  * up that element's Id in the stored response and opens BoardUniversityList with the module name
- * and the class id. Whichever callback fires closes the progress dialog shown in onCreate, and
- * onDestroy stops the queue.
+ * and the class id. Whichever callback fires closes the progress dialog shown in onCreate and
+ * explains any failure in a plain toast; the dialog also closes if the request cannot be started.
+ * onDestroy stops the queue when one was created.
  */
 package ws.raldavik.online_course.CommonClasses;
 
@@ -21,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +50,22 @@
     String response;
     RequestQueue requestQueue;
 
+    /**
+     * Turns a Volley failure into a message a user can act on, keeping the HTTP status when the
+     * server did answer.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        } else if (error.networkResponse != null) {
+            return "Could not load classes: the server answered with status "
+                    + error.networkResponse.statusCode + ".";
+        }
+        return "Could not load classes. Please try again.";
+    }
+
     private void loadClasses() {
         try {
             requestQueue = Volley.newRequestQueue(this);
@@ -64,8 +83,6 @@
                             JSONArray jsonArray;
                             JSONObject jsonObject;
                             try {
-                                // An empty array adds no rows; the dialog is already gone, so the
-                                // screen just shows an empty list.
                                 jsonArray = new JSONArray(response);
                                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
 
@@ -75,12 +92,23 @@
                                     // the click handler depends on.
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty array adds no rows, so say why the list stays blank
+                                // instead of leaving an empty screen.
+                                if (items.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No classes are available for this module yet.", Toast.LENGTH_LONG).show();
+                                }
 
                             } catch (JSONException e) {
-                                // Rows added before a malformed element stay visible, and the
-                                // exception text is shown in a toast.
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                                // Rows added before a malformed element stay visible; the toast
+                                // says whether anything could be shown at all.
+                                Log.e("VOLLEY", "Unreadable class list for " + moduleName, e);
+                                String message;
+                                if (items.isEmpty()) {
+                                    message = "The class list could not be read. Please try again later.";
+                                } else {
+                                    message = "Only " + items.size() + " of the classes could be shown; the rest of the list could not be read.";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -89,7 +117,7 @@
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
                             Log.e("VOLLEY", error.toString());
-                            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                         }
                     }
             );
@@ -100,7 +128,10 @@
             requestQueue.add(request);
 
         } catch (Exception ex) {
+            // No callback will run, so close the dialog here rather than leave it spinning.
             ex.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Could not start loading classes. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,7 +174,8 @@
                     startActivity(intent);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("VOLLEY", "Class at position " + position + " has no usable Id", e);
+                    Toast.makeText(getApplicationContext(), "This class cannot be opened right now. Please try another or reload the list.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,9 +184,11 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog if no callback has run yet and stops the queue so it dispatches
-        // nothing more.
+        // nothing more. The queue is missing if loadClasses failed before creating it.
         progressDialog.dismiss();
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
